The recycler handles view types outside the range set by setViewTypeCount inconsistently. With several types, scrapping a view whose type is too large, or negative in addScrapView, fails with an index error. With a single type, any type at all, even -1, is filed into or taken from the default pile, although scrapActiveViews never recycles negative types. Calling retrieveView before setViewTypeCount fails with a null reference. Out-of-range types should never be recycled: scrapping such a view should quietly drop it, and asking for one should return null, in every mode.

The recycler keeps one SparseArray pile per view type, created by setViewTypeCount, and decides which pile to use from the type passed in. Three methods make that choice, and each makes it differently. retrieveView ignores the type completely when viewTypeCount is 1 and takes from defaultScrapViews. With several types it checks that the type lies between 0 and scrapViewsByType.length and returns null otherwise. addScrapView does no check at all. It uses the default pile when there is one type and indexes scrapViewsByType[viewType] directly when there are several. scrapActiveViews asks shouldRecycleViewType, which only rules out negative types, and then also indexes the array directly.

The gaps follow from that. With two types, addScrapView(v, 3, 2) indexes scrapViewsByType[2] and throws ArrayIndexOutOfBoundsException, and addScrapView(v, 3, -1) throws the same way. In scrapActiveViews a recorded type of 2 gets past shouldRecycleViewType, because it is not negative, and then fails on the same index.

With one type the opposite happens. addScrapView(v, 4, -1) puts the view into defaultScrapViews, even though the javadoc of shouldRecycleViewType says negative types are never recycled and scrapActiveViews follows that rule. retrieveView(0, -1) then returns a view from the default pile: the one at position 0 if there is one, otherwise the one with the highest key. So the rule that a -1 type is not recycled holds in one method and not in the other two.

There is also the state before setViewTypeCount runs. viewTypeCount is 0 and scrapViewsByType is null. retrieveView(0, 0) goes to the else branch and reads scrapViewsByType.length, which throws a NullPointerException, and addScrapView throws the same way on scrapViewsByType[viewType]. The class comment says setViewTypeCount must run first, but nothing makes the failure clearer than a raw NPE.

I want one rule in one place. A type is known when it lies in 0 to viewTypeCount minus 1. A view may be scrapped only when its type is known and shouldRecycleViewType accepts it. I am adding two small private predicates for this, isKnownViewType and canScrapViewType, plus scrapPileFor, which returns the pile for a known type. scrapPileFor keeps the existing split between defaultScrapViews for a single type and scrapViewsByType otherwise. Because viewTypeCount is 0 before setViewTypeCount, no type is known in that state, so the uninitialised case falls out of the same range check without a separate guard.

One option is to widen shouldRecycleViewType so it also checks the upper bound. But it is protected and meant to be overridden. A subclass that overrides it to narrow recycling would easily lose the range check, and the index errors would come back. So the bound check stays private and always applies, and shouldRecycleViewType stays a policy hook that is only asked about types in range. I am updating its javadoc to say that.

Another option is to throw IllegalArgumentException for an unknown type instead of dropping the view. The existing code already prefers a soft answer here. retrieveView returns null for an out-of-range type with several types, and scrapActiveViews silently skips types it does not recycle. Dropping a view that cannot be scrapped matches that. The worst result is one more inflated view later, while a throw from inside the pager's destroy path would bring the screen down. So addScrapView returns early, retrieveView returns null, and scrapActiveViews treats an unknown type like a rejected one. It still clears the slot and sets the type to -1 before the check, so the comment about views leaving the active arrays stays true.

Examples of the new behaviour. With viewTypeCount 2, addScrapView(v, 3, 2) now drops v, and no pile changes, instead of throwing. With viewTypeCount 1, addScrapView(v, 4, -1) now leaves defaultScrapViews untouched, and retrieveView(0, -1) returns null instead of some view from the default pile. Before setViewTypeCount, retrieveView(0, 0) returns null and addScrapView(v, 0, 0) drops v, where both used to throw a NullPointerException. For a valid type, such as type 0 with one type or type 1 with two, the same pile is used as before, so the view lands where it landed before and retrieval still prefers the same position.

This does narrow one behaviour. With a single type, a type other than 0 used to be accepted and now is not. The pager adapter calls retrieveView only when the type is not NO_TYPE, and hands addScrapView the type it got for that position. An adapter with one type probably reports 0, so correct use keeps its behaviour. Only inputs that were already wrong see the difference.

addScrapView also clears the accessibility delegate on API 14 and above. That now happens only for views that really enter a pile. A dropped view is not held by the recycler and will be collected or reused by whoever still owns it, so leaving it alone is fine. The same applies in scrapActiveViews, where the delegate is cleared after the put. pruneScrapViews needs no change: it walks viewTypeCount piles, so before setup it does nothing, and after setup every index it touches exists.

I am also updating the comments that the new rule makes wrong. The class comment should say that out-of-range types never reach a pile and that no type is valid before setViewTypeCount. The javadoc of retrieveView should add unknown types to the cases that return null. The comment in addScrapView saying viewType must be in range because it indexes the array directly no longer holds, and I am replacing it with one that states the dropping rule. The multipleScraps and scrapView locals in scrapActiveViews go away, because scrapPileFor makes the choice now.

A test should pin down the four cases above: no exception and no pile change for a too-large type with two types; a negative type refused in single-type mode, both when scrapping and when retrieving; null from retrieveView and a silent drop in addScrapView before setViewTypeCount; and unchanged behaviour for valid types, where a view scrapped at position 3 with type 1 comes back from retrieveView(3, 1). A subclass that overrides shouldRecycleViewType to return true for everything should still not be able to put a view under type viewTypeCount.

@@ -1,7 +1,10 @@
 /*
  * Keeps detached item views in per-type scrap piles keyed by position, so a view can be handed
  * back when it is needed again. setViewTypeCount must run first, because it creates the piles.
- * With one type every call uses the default pile; otherwise the type selects the pile.
+ * With one type the only valid type is 0 and it uses the default pile; otherwise the type selects
+ * the pile. A type outside 0 to the type count minus 1, or one that shouldRecycleViewType
+ * rejects, never reaches a pile: such views are dropped when scrapped, and retrieveView answers
+ * null for an unknown type. Before setViewTypeCount runs no type is valid at all.
  * scrapActiveViews moves active views into the piles, then prunes them. retrieveView prefers the
  * view scrapped at the same position.
  */
@@ -31,36 +34,61 @@
 
     /**
      * Negative types, such as the -1 left in cleared slots, are never recycled; a subclass may
-     * override this to narrow it further.
+     * override this to narrow it further. It is consulted only for types within the configured
+     * range; types outside it are never recycled whatever this returns.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
 
     /**
+     * @return true if viewType names one of the piles made by setViewTypeCount. Before that call
+     *         there are no piles, so no type is known.
+     */
+    private boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < viewTypeCount;
+    }
+
+    /**
+     * @return true if a view of viewType may be put into a scrap pile: the type must be known and
+     *         accepted by shouldRecycleViewType.
+     */
+    private boolean canScrapViewType(int viewType) {
+        return isKnownViewType(viewType) && shouldRecycleViewType(viewType);
+    }
+
+    /**
+     * @param viewType a type for which isKnownViewType holds
+     * @return the pile that holds scrap views of that type
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        return viewTypeCount == 1 ? defaultScrapViews : scrapViewsByType[viewType];
+    }
+
+    /**
      * @param position position of the view to retrieve
      * @param type view type
      * @return A view previously used for the specified position if it exists,
-     *         otherwise another scrap view of that type, or null if there is none.
+     *         otherwise another scrap view of that type, or null if there is none or the type is
+     *         not a known view type.
      */
     View retrieveView(int position, int type) {
-        if (viewTypeCount == 1) {
-            return removeScrapViewAt(defaultScrapViews, position);
-        } else if (type >= 0 && type < scrapViewsByType.length) {
-            return removeScrapViewAt(scrapViewsByType[type], position);
+        // An unknown type has no pile; asking for it yields null rather than a view of another
+        // type or an index error.
+        if (!isKnownViewType(type)) {
+            return null;
         }
-        return null;
+        return removeScrapViewAt(scrapPileFor(type), position);
     }
 
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
-        // With several types, viewType must lie between 0 and the type count minus 1, because it
-        // indexes the pile array directly.
-        if (viewTypeCount == 1) {
-            defaultScrapViews.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
+        // A view whose type has no pile, or whose type is not recycled, is dropped instead of
+        // being filed under the wrong pile or indexing past the pile array.
+        if (!canScrapViewType(viewType)) {
+            return;
         }
+        scrapPileFor(viewType).put(position, scrap);
         // The accessibility delegate is cleared so a scrapped view carries none over from its last
         // binding; the call exists only from API 14 on.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -71,8 +99,6 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] types = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapView = defaultScrapViews;
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -81,13 +107,11 @@
                 // are not recycled also leave the active arrays.
                 activeViews[i] = null;
                 types[i] = -1;
-                if (!shouldRecycleViewType(whichScrap)) {
+                // Types outside the configured range are dropped like rejected ones.
+                if (!canScrapViewType(whichScrap)) {
                     continue;
                 }
-                if (multipleScraps) {
-                    scrapView = scrapViewsByType[whichScrap];
-                }
-                scrapView.put(i, victim);
+                scrapPileFor(whichScrap).put(i, victim);
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     victim.setAccessibilityDelegate(null);
             }
